The slide selector only moves between its ends. Once the user reaches the last item, RIGHT does nothing, and at the first item LEFT does nothing. Getting from the end back to the start means pressing the opposite key once for every item in between. That is awkward for short cyclic choices such as months or weekdays.

I want an optional wrap-around mode. In that mode RIGHT on the last item goes to the first, and LEFT on the first goes to the last. The drawing should show both neighbours and both arrows accordingly. The current clamped behaviour must stay the default, so existing screens look and act exactly as they do now.

Today the control keeps the current position in A_SELECTED_INDEX. On LEFT, events() decrements it only when `state > 0`. On RIGHT, it increments it only when `state + 1 < sectList.length`. draw() uses the same two conditions to decide whether to paint a side. It paints the right-hand label and arrow when `state < sectList.length - 1`, and the left-hand ones when `state > 0`. Take a list of three items at index 2. RIGHT writes 2 back, and the right side stays empty, so the user's only way back to item 0 is two LEFT presses. The control is a strict linear slider with no way to close the ring.

A_TYPE is written as 0 in both constructors. As far as I can tell, nothing in this class reads it. That makes it the natural place to record the sliding mode. I keep 0 as the clamped mode and use 1 for looping. I give both values named constants on the class, so the constructors and any caller can say what they mean instead of writing bare numbers. Callers that never touch A_TYPE keep 0 and therefore keep today's behaviour.

I considered writing the wrap logic twice, once in draw() and once in events(). The danger is obvious: the painted neighbours and the key handling could drift apart. The arrows would then promise a move that the key does not make. So I put the "which item is next / previous" decision into two private helpers. Both methods call them. Each helper returns the index of the neighbour, or -1 when there is none. draw() paints a side only when the helper gives a non-negative index, and events() moves only in that case too.

The helpers take the item array rather than its length, and that choice is deliberate. In clamped mode the previous-item helper returns `state - 1` when `state > 0` and never looks at the array. This mirrors the old LEFT branch exactly, which did not read sectList either. The next-item helper tests `state + 1 < sectList.length` first, just as the old RIGHT branch did. Only when that fails, and loop mode is on with more than one item, does it return 0. So in clamped mode both helpers compute exactly what the old inline conditions computed. That includes a one-item list, where `0 + 1 < 1` is false and `state > 0` is false.

The one-item list needs thought in loop mode. Wrapping from the only item to itself would paint the same key on both sides with two arrows and do nothing on a key press. That looks broken. The helpers therefore wrap only when the list has more than one item. A single item shows no arrows in either mode.

With two items in loop mode, both helpers point at the other item, so both sides show the same label. That is correct rather than odd, because LEFT and RIGHT both lead to that item. I leave it that way instead of hiding one side, which would make the control look clamped when it is not.

Here are concrete values for three items, A, B and C. In clamped mode at index 0, draw() shows B with the right arrow and nothing on the left. RIGHT at index 2 leaves the index at 2. That is unchanged from today. In loop mode at index 0, the left side now shows C with the left arrow, and the right side still shows B. LEFT moves the index to 2. At index 2, RIGHT moves it to 0, and the right side shows A.

The custom txtLeft/txtRight labels need no special case. draw() still uses them only when both are non-null. In loop mode with at least two items they simply appear on both sides all the time, because there is always a neighbour. The side-label branches change only in which index they read: `next` and `prev` replace `state + 1` and `state - 1`.

To make the mode easy to use, I add a setter and a query that map a boolean onto A_TYPE. The setter only rewrites the attribute. The current A_SELECTED_INDEX is untouched, so switching modes never jumps the selection, and the next repaint picks up the new neighbours. I also add two constructor overloads with a trailing boolean. They delegate to the existing five- and seven-argument constructors and then call the setter. The existing signatures, and the screen that builds a slide button and later replaces its items through P_ITEMS, compile and behave as before. The new overloads have six and eight parameters, so overload resolution for existing calls cannot become ambiguous.

Several comments become false and must be rewritten. The first constructor's note says index 0 keeps the left label hidden, which now holds only in the clamped default. The draw() note says events() clamps the index. The events() note says movement is clamped and gives the three-item example. The file header says only that the following and preceding items appear at the edges, so it needs a sentence about the mode. I also add a line to the Japanese usage notes pointing at loop mode. I rewrite each of these to describe both modes with the same numbers the code produces.

I leave the rest alone. The SELECT handling, the focus levels, the pointer-enter path and the colours are not part of this feature. In particular, the wrap logic touches only the LEFT/RIGHT branch and the two side-painting branches. The centre label still reads `sectList[state]`, and the helpers only ever return indices inside 0..length-1 or -1, so that read stays in range as long as events() is the only writer.

A test should pin down four things. Clamped mode must give today's results at both ends for lists of one, two and three items. Loop mode must wrap RIGHT from length - 1 to 0 and LEFT from 0 to length - 1. A single item must never move and must draw no arrows in either mode. Calling the setter must change A_TYPE between 0 and 1 without altering A_SELECTED_INDEX.

@@ -2,7 +2,9 @@
  * Draws and drives a horizontal selector over a KDataItem array. The current item's key is centred
  * in a bordered box. The following item (or txtRight) and the preceding item (or txtLeft) appear
  * at the edges beside arrow icons. The selected position lives in A_SELECTED_INDEX: events() moves
- * it with LEFT/RIGHT and draw() reads it on the next repaint. Input uses two focus levels: with
+ * it with LEFT/RIGHT and draw() reads it on the next repaint. A_TYPE chooses how the ends behave:
+ * SLIDE_CLAMP (the default) stops at the first and last item, SLIDE_LOOP wraps from the last item
+ * to the first and back, so both neighbours are always shown. Input uses two focus levels: with
  * A_INNER_FOCUS at 0, SELECT or a pointer enter only captures the control; at 1, arrow keys change
  * the item and UP/DOWN hand focus to neighbouring components.
  */
@@ -22,8 +24,16 @@
  * - コンストラクタのtxtLeft, txtRightにnullを渡すと、枠の左右に前後の項目名が表示される
  * - txtLeft, txtRightを指定すると KDataItem[]の中身に関係なく、枠の左右にtxtLeft、txtRightを表示
  *   （中心にはcurrent項目が表示される）
+ * - setLoop(true) またはループ指定のコンストラクタを使うと、末尾と先頭がつながり循環する
  */
 public class KSlideButton extends KComponent {
+
+	/**
+	 * Values stored in A_TYPE. SLIDE_CLAMP stops LEFT at the first item and RIGHT at the last one;
+	 * SLIDE_LOOP wraps RIGHT on the last item to the first and LEFT on the first item to the last.
+	 */
+	public static final int SLIDE_CLAMP = 0;
+	public static final int SLIDE_LOOP = 1;
 
 	/**
 	 * The arrow icons are static, so they are loaded by the first construction and shared by every
@@ -49,9 +59,10 @@
 		attribute(A_BORDER_COLOR, KGraphics.getRGB(105, 105, 105));
 		attribute(A_FORECOLOR, KGraphics.getRGB(220, 220, 220));
 		attribute(A_FORECOLOR_ACTIVE, KGraphics.getRGB(255, 255, 255));
-		// Starting at index 0 keeps the left label and icon hidden until the user moves right.
+		// Starting at index 0 keeps the left label and icon hidden until the user moves right, as
+		// long as the control stays in the default clamped mode.
 		attribute(A_SELECTED_INDEX, 0);
-		attribute(A_TYPE, 0);
+		attribute(A_TYPE, SLIDE_CLAMP);
 		attribute(A_INNER_FOCUS, 0);
 		// ラベル、ICON設定
 		property(P_ITEMS, sectList);
@@ -74,7 +85,7 @@
 		attribute(A_FORECOLOR, KGraphics.getRGB(220, 220, 220));
 		attribute(A_FORECOLOR_ACTIVE, KGraphics.getRGB(255, 255, 255));
 		attribute(A_SELECTED_INDEX, 0);
-		attribute(A_TYPE, 0);
+		attribute(A_TYPE, SLIDE_CLAMP);
 		// ラベル、ICON設定
 		property(P_ITEMS, sectList);
 		if (iconLeft == null)
@@ -84,6 +95,38 @@
 		// Passing null for either label makes draw() ignore the other one as well.
 		this.txtLeft = txtLeft;
 		this.txtRight = txtRight;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but starts in loop mode when loop is true.
+	 */
+	public KSlideButton(int x, int y, int width, int height, KDataItem[] sectList, boolean loop) {
+		this(x, y, width, height, sectList);
+		setLoop(loop);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but starts in loop mode when loop is true.
+	 */
+	public KSlideButton(int x, int y, int width, int height, KDataItem[] sectList, String txtLeft,
+			String txtRight, boolean loop) {
+		this(x, y, width, height, sectList, txtLeft, txtRight);
+		setLoop(loop);
+	}
+
+	/**
+	 * Switches between the clamped mode (false, the default) and loop mode (true). The current
+	 * A_SELECTED_INDEX is kept; the next repaint shows the neighbours of the new mode.
+	 */
+	public void setLoop(boolean loop) {
+		attribute(A_TYPE, loop ? SLIDE_LOOP : SLIDE_CLAMP);
+	}
+
+	/**
+	 * ループモードかどうか
+	 */
+	public boolean isLoop() {
+		return attribute(A_TYPE) == SLIDE_LOOP;
 	}
 	
 	/**
@@ -120,11 +163,17 @@
 			int fh = KFont.property(33, null);
 			int yPoint = y_ + height / 2 - fh / 2;
 
+			// Both neighbours come from the same helpers events() uses, so in loop mode the first
+			// item shows the last one on its left and the last item shows the first one on its
+			// right. A side is painted only when its helper returns an index.
+			int next = nextIndex(state, sectList);
+			int prev = prevIndex(state, sectList);
+
 			// 右側：次の項目
-			if (state < sectList.length - 1) {
+			if (next >= 0) {
 				String txtStr;
 				if (txtLeft == null || txtRight == null) {
-					txtStr = sectList[state + 1].key;
+					txtStr = sectList[next].key;
 				} else {
 					txtStr = txtRight;
 				}
@@ -139,10 +188,10 @@
 			}
 
 			// 左側：前の項目
-			if (state > 0) {
+			if (prev >= 0) {
 				if (txtLeft == null || txtRight == null) {
 					KGraphics.setColor(KGraphics.getRGB(220, 220, 220));
-					KGraphics.drawBoldString(x_ + iconLeft.getWidth() + 5, yPoint, sectList[state - 1].key);
+					KGraphics.drawBoldString(x_ + iconLeft.getWidth() + 5, yPoint, sectList[prev].key);
 				} else {
 					KGraphics.setColor(KGraphics.getRGB(220, 220, 220));
 					KGraphics.drawBoldString(x_ + iconLeft.getWidth() + 5, yPoint, txtLeft);
@@ -157,7 +206,7 @@
 			int currentfh = KFont.property(33, null);
 
 			// sectList[state] is read without a guard, so A_SELECTED_INDEX must stay within
-			// 0..length-1, which is the range events() clamps it to.
+			// 0..length-1, which is the range events() keeps it in, by clamping or by wrapping.
 			int fw = KFont.property(34, sectList[state].key);
 			KGraphics.setColor(attribute(A_BGCOLOR));
 			// This patch runs from 10 px left of the centred text to its right end and erases
@@ -191,6 +240,38 @@
 	public void destroy() {
 	}
 
+	/**
+	 * 次の項目のインデックス
+	 * Returns the index shown to the right of state, or -1 when there is none. In clamped mode the
+	 * last item has no successor; in loop mode it is followed by index 0. A list with a single
+	 * item never wraps onto itself.
+	 */
+	private int nextIndex(int state, KDataItem[] sectList) {
+		if (state + 1 < sectList.length) {
+			return state + 1;
+		}
+		if (isLoop() && sectList.length > 1) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * 前の項目のインデックス
+	 * Returns the index shown to the left of state, or -1 when there is none. In clamped mode the
+	 * list is not consulted at all, exactly as LEFT always behaved; in loop mode index 0 is
+	 * preceded by the last item when there are at least two.
+	 */
+	private int prevIndex(int state, KDataItem[] sectList) {
+		if (state > 0) {
+			return state - 1;
+		}
+		if (isLoop() && sectList.length > 1) {
+			return sectList.length - 1;
+		}
+		return -1;
+	}
+
 
 	/**
 	 * イベント処理
@@ -237,15 +318,18 @@
 
 			/* 設定の切り替え */
 			if (attribute(A_ENABLED) == 1) {
-				// Movement is clamped: LEFT stops at 0 and RIGHT at length - 1, so with three
-				// items, RIGHT at index 2 leaves it at 2.
+				// In the default clamped mode LEFT stops at 0 and RIGHT at length - 1, so with
+				// three items, RIGHT at index 2 leaves it at 2. In loop mode the same RIGHT moves
+				// to index 0 and LEFT at index 0 moves to 2. A list of one item never moves.
 				if (checkKeyPressed(event, LEFT)) {
-					if (state > 0) {
-						state--;
+					int prev = prevIndex(state, sectList);
+					if (prev >= 0) {
+						state = prev;
 					}
 				} else if (checkKeyPressed(event, RIGHT)) {
-					if (state + 1 < sectList.length) {
-						state++;
+					int next = nextIndex(state, sectList);
+					if (next >= 0) {
+						state = next;
 					}
 				}
 				// The index is written back even when unchanged, and only while A_ENABLED is 1; a
